Finding out whether the user may go ahead with a task currently means setting off what goes with a refusal: the auth page opens, a toast appears or the claim dialog comes up, and the caller gets only a bare false. Screens should be able to ask quietly and learn which condition blocks the user, with a user who has no known city told apart from one whose city is not supported. They should also be able to present the usual feedback for that answer later and learn whether anything was presented. Existing isCanApplyTask calls must behave exactly as today.

The method isCanApplyTask does two jobs in one chain of branches. It decides whether the user is authenticated, whether the city is allowed and whether the task is still unclaimed, and inside each branch it also performs the reaction: openAuthPage, a toast through ToastUtil2, or a CommonDialog. What comes back is a boolean, so the caller knows that something failed but not what.

That is fine for a tap on a control, where a refusal should be explained at once. It is wrong for anything that merely wants to know. A screen that wants to dim an upload area while the task is unclaimed cannot call this method during a refresh, because the refresh itself would open a page or put up a dialog. The only alternative is to repeat the conditions elsewhere, including the comparisons with 6 and 3 and the PUBLISHED test, and such copies drift apart.

So I separate the decision from the reaction. A nested enum, ApplyState, names the possible answers: READY, NEED_AUTH, CITY_UNKNOWN, CITY_UNSUPPORTED and UNCLAIMED. checkApplyState computes one of them without presenting anything, showApplyFeedback presents the reaction belonging to a given state, and isCanApplyTask becomes the combination of the two. The rules then live in one place, whether the caller wants silence or feedback.

I considered a flag on isCanApplyTask that suppresses the feedback. It would be shorter, but the answer would still be a boolean, and a screen that wants different hints for a wrong city and an unclaimed task would be no better off. A listener with one method per failure would carry the reason, but it forces a callback shape on a question that has an immediate answer. A plain return value is easier to read and to test.

The order of the checks is part of the behaviour, because a user who is not authenticated must reach the auth page before any city toast or claim dialog. I keep it by returning early: checkApplyState asks needsAuth first and only then fetches the city id. As today, getCityId is not called at all for a user who still needs authentication. Collecting every blocking reason in a set would lose that property and raise the question of which one to present first.

The city check hides two different situations. The comment on isInvalidCity says that an empty cityId is always invalid, and that a city missing from the list is invalid too; both arrive at the same toast. For a screen these are not the same thing: in the first case the user may only have to pick a city, in the second the task is out of reach. I therefore map them to CITY_UNKNOWN and CITY_UNSUPPORTED. The toast text stays the same for both, because isCanApplyTask must not change what users read.

I still call isInvalidCity first and look at the emptiness of cityId only once it has returned true. Testing for an empty city up front would look more natural, but it would let a missing zhai_task slip through for a user without a city, where the present code dereferences it and fails. Keeping the call first means the same exceptions appear in the same situations, and isInvalidCity remains the only authority on what counts as invalid.

The unclaimed condition moves as it stands into a private helper, hasNoClaim. A null zhai_task_apply counts as unclaimed, so does type 6, and so does type 3 when the task status maps to PUBLISHED. The short-circuit matters here: TaskStatus.valueOf runs only for type 3, so a status value it might not know is still not looked up for other types. I report all three as one state, since the present code gives them one meaning and I do not want to invent finer names for the numbers.

Take a task with city_ids "11,22" and an authenticated user whose city id is "33". Under the present code isCanApplyTask shows the toast and returns false, and that is all a caller can learn. Under the new code checkApplyState returns CITY_UNSUPPORTED with nothing on screen, while isCanApplyTask still shows the same toast and returns false. With an empty city id the present outcome is identical to that of "33", whereas the new query gives CITY_UNKNOWN.

Now take city id "22" on the same task with no application record. Today the chain falls through to the claim branch, builds the dialog if PlatformChecker.shouldShowClaimDialog allows it, and returns false. Afterwards the query gives UNCLAIMED, and isCanApplyTask shows the same dialog under the same condition and also returns false. If the record has type 3 but the status is not PUBLISHED, the condition fails, so the state is READY and isCanApplyTask returns true as it does now.

One awkward case is the platform on which the claim dialog is not wanted: the present method returns false and the user sees nothing. I do not add a toast there, because the condition is deliberate as far as I can tell and existing calls must keep their behaviour. Instead showApplyFeedback returns whether it presented anything. A screen that calls it directly gets false in that case and can decide on a hint of its own. isCanApplyTask ignores the value, since its answer is false either way.

The callback contract stays with the dialog. callBack may be null, it is not run by the check, and it runs only when the dialog's listener fires. In every other state showApplyFeedback leaves it alone. Since a state can be queried first and presented later, it may be out of date by then; the comment says so, and isCanApplyTask always takes a fresh one. The task detail layout calls isCanApplyTask with a claim runnable and returns its result, and that call compiles and acts as before.

checkApplyStateInCity takes the city id as a plain string, which lets the city and claim rules be tested without an Activity. I leave it package-private, because its READY says nothing about authentication and a screen could easily mistake it for the full answer. The entity is probably filled from JSON by a library, so I add no fields. I also avoid public methods without parameters, which a getter-based serializer could take for properties. needsAuth is probably a pure query, but that still has to be checked before a screen calls checkApplyState on every refresh.

Tests should pin down the states for city_ids "11,22": "33" gives CITY_UNSUPPORTED, an empty id gives CITY_UNKNOWN, and "22" without a record gives UNCLAIMED. A record of type 3 should be covered both with and without the PUBLISHED status. With the platform classes replaced by test doubles, it is also worth asserting that checkApplyState presents nothing, that NEED_AUTH wins over a wrong city, and that showApplyFeedback returns false for READY and for a suppressed claim dialog. TextUtils needs a working implementation in such tests, so how the unit tests are set up for Android classes has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Bundles a task's detail record with the current user's application record for that task, and
- * decides whether the user may go ahead with that task. isCanApplyTask runs a fixed chain of
- * checks: authentication first, then whether the user's city is in the task's city list, then
- * whether the application record shows the task has not yet been claimed. Each failing check gives
- * its own feedback (opening the auth page, a toast, or an optional confirmation dialog) and
- * returns false. The city check lives in the nested ZhaiTaskEntity, which otherwise only stores
+ * decides whether the user may go ahead with that task. checkApplyState answers that question with
+ * an ApplyState and presents nothing. It runs a fixed chain of checks: authentication first, then
+ * whether the user's city is in the task's city list, then whether the application record shows the
+ * task has not yet been claimed. showApplyFeedback turns a blocking state into what the user sees
+ * (opening the auth page, a toast, or an optional confirmation dialog), and isCanApplyTask does
+ * both in one call. The city check lives in the nested ZhaiTaskEntity, which otherwise only stores
  * the task's fields along with its step, picture and text entries.
  */
 package cc.ralvonia.zhaitasklibrary.entity;
@@ -24,8 +25,10 @@
 import java.util.List;
 
 /**
- * Pairs the task (zhai_task) with this user's application (zhai_task_apply); isCanApplyTask reads
- * both, so both should be set through the setters before it is called.
+ * Pairs the task (zhai_task) with this user's application (zhai_task_apply); checkApplyState and
+ * isCanApplyTask read both, so both should be set through the setters before either is called. Use
+ * checkApplyState to ask quietly, and isCanApplyTask when a refusal should be explained to the
+ * user right away.
  */
 public class JobDetailEntity {
     /**
@@ -34,13 +37,13 @@
      */
     private boolean isModifyState = false;
     /**
-     * Required by isCanApplyTask, which dereferences it for the city and status checks without a
-     * null check.
+     * Required by checkApplyState and isCanApplyTask, which dereference it for the city and status
+     * checks without a null check.
      */
     private ZhaiTaskEntity zhai_task;
     /**
-     * May be null; isCanApplyTask treats null the same as an unclaimed task and shows the claim
-     * prompt.
+     * May be null; hasNoClaim treats null the same as an unclaimed task, for which isCanApplyTask
+     * shows the claim prompt.
      */
     private ApplyTaskListBean zhai_task_apply;
 
@@ -53,55 +56,112 @@
     }
 
     /**
-     * Returns true only when every check passes; each failure gives its own feedback and returns
-     * false at once. The order matters: a user who is not authenticated is sent to the auth page
-     * before any city toast or claim dialog could appear. callBack is not run here; it is handed
-     * to the claim dialog's listener, so the caller's follow-up (such as claiming) runs only when
-     * that dialog invokes it. callBack may be null.
+     * Returns true only when checkApplyState gives READY; any other state goes to
+     * showApplyFeedback and the method returns false at once. Callers that only want the answer
+     * should use checkApplyState, since this method may open a page, a toast or a dialog. callBack
+     * is not run here; it is handed to the claim dialog's listener, so the caller's follow-up
+     * (such as claiming) runs only when that dialog invokes it. callBack may be null.
      */
     public boolean isCanApplyTask(Activity activity, final Runnable callBack) {
+        ApplyState state = checkApplyState(activity);
+        if (state == ApplyState.READY) {
+            return true;
+        }
+        // Returns false whether or not anything was shown; any claim happens later, through
+        // callBack, not through this return value.
+        showApplyFeedback(activity, state, callBack);
+        return false;
+    }
+
+    /**
+     * Tells whether the user may go ahead with the task and, if not, the first condition that
+     * stands in the way. Presents nothing itself. The order matters: a user who is not
+     * authenticated gets NEED_AUTH whatever the city or the application record says, and the city
+     * id is not even fetched in that case.
+     */
+    public ApplyState checkApplyState(Activity activity) {
         if (ZhaiTaskFacade.needsAuth(activity)) {
-            ZhaiTaskFacade.openAuthPage(activity);
-            return false;
-        } else if (zhai_task.isInvalidCity(ZhaiTaskFacade.getCityId(activity))) {
-            // The toast text says the user's region does not support this task.
-            ToastUtil2.show(activity,"地区不支持该任务");
-            return false;
-        } else if (zhai_task_apply == null
+            return ApplyState.NEED_AUTH;
+        }
+        return checkApplyStateInCity(ZhaiTaskFacade.getCityId(activity));
+    }
+
+    /**
+     * The part of checkApplyState that depends only on this object and the given city. It knows
+     * nothing about authentication, so READY from here is not the full answer; that is why it is
+     * not public.
+     */
+    ApplyState checkApplyStateInCity(String cityId) {
+        if (zhai_task.isInvalidCity(cityId)) {
+            // isInvalidCity rejects an empty city as well as an unlisted one; only the second
+            // says anything about the task itself.
+            return TextUtils.isEmpty(cityId) ? ApplyState.CITY_UNKNOWN : ApplyState.CITY_UNSUPPORTED;
+        }
+        if (hasNoClaim()) {
+            return ApplyState.UNCLAIMED;
+        }
+        // Reached only when the city is supported and the application record is of a claimed type.
+        return ApplyState.READY;
+    }
+
+    /**
+     * True when there is no application record, when the record's task type is 6, or when it is 3
+     * and the task status maps to TaskStatus.PUBLISHED. All three count as "not yet claimed".
+     */
+    private boolean hasNoClaim() {
+        return zhai_task_apply == null
                 || MyZhaiTaskEntiy.getTaskType(zhai_task_apply) == 6
                 || (MyZhaiTaskEntiy.getTaskType(zhai_task_apply) == 3
-                && TaskStatus.valueOf(Integer.valueOf(zhai_task.getTask_status())) == TaskStatus.PUBLISHED)) {
-            // This branch is reached when there is no application record, when the record's task
-            // type is 6, or when it is 3 and the task status maps to TaskStatus.PUBLISHED. All
-            // three count as "not yet claimed".
-            CommonDialog confirmDialog = null;
-            // The dialog is built only when PlatformChecker allows it; otherwise confirmDialog
-            // stays null and the method returns false with no feedback at all.
-            if (PlatformChecker.shouldShowClaimDialog()) {
-                // The warning dialog's title means "Reminder" and its message asks the user to
-                // claim the task first; the button text means "Claim task".
-                confirmDialog = new CommonDialog(activity, R.drawable.zhattask_ic_warning_dialog, false, 0, 0,
-                        "提醒", "您还未领取任务，请先领取", "领任务", "宅任务领取", false);
-            }
-            if (confirmDialog != null) {
-                confirmDialog.setCallback(new DialogCallbacks.Listener() {
-                    @Override
-                    public void callback() {
-                        // Guards the optional callback, since callers may pass null when they only
-                        // need the boolean result.
-                        if (callBack != null) {
-                            callBack.run();
-                        }
-                    }
-                });
-                confirmDialog.show();
-            }
-            // Returns false whether or not a dialog was shown; any claim happens later, through
-            // callBack, not through this return value.
+                && TaskStatus.valueOf(Integer.valueOf(zhai_task.getTask_status())) == TaskStatus.PUBLISHED);
+    }
+
+    /**
+     * Presents the feedback that belongs to the given state and returns true when something was
+     * presented. READY has no feedback and gives false; so does UNCLAIMED where the claim dialog
+     * is not wanted, which lets the caller give a hint of its own. The state is taken as given, so
+     * a caller that kept it for a while may want to call checkApplyState again first. callBack is
+     * used only by the claim dialog and may be null.
+     */
+    public boolean showApplyFeedback(Activity activity, ApplyState state, final Runnable callBack) {
+        switch (state) {
+            case NEED_AUTH:
+                ZhaiTaskFacade.openAuthPage(activity);
+                return true;
+            case CITY_UNKNOWN:
+            case CITY_UNSUPPORTED:
+                // The toast text says the user's region does not support this task.
+                ToastUtil2.show(activity,"地区不支持该任务");
+                return true;
+            case UNCLAIMED:
+                return showClaimDialog(activity, callBack);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the user to claim the task first. Returns false, with nothing shown, when
+     * PlatformChecker does not allow the dialog.
+     */
+    private boolean showClaimDialog(Activity activity, final Runnable callBack) {
+        if (!PlatformChecker.shouldShowClaimDialog()) {
             return false;
         }
-        // Reached only when the user is authenticated, the city is supported and the application
-        // record is of a claimed type.
+        // The warning dialog's title means "Reminder" and its message asks the user to claim the
+        // task first; the button text means "Claim task".
+        CommonDialog confirmDialog = new CommonDialog(activity, R.drawable.zhattask_ic_warning_dialog, false, 0, 0,
+                "提醒", "您还未领取任务，请先领取", "领任务", "宅任务领取", false);
+        confirmDialog.setCallback(new DialogCallbacks.Listener() {
+            @Override
+            public void callback() {
+                // Guards the optional callback, since callers may pass null when they have no
+                // follow-up.
+                if (callBack != null) {
+                    callBack.run();
+                }
+            }
+        });
+        confirmDialog.show();
         return true;
     }
 
@@ -119,6 +179,34 @@
 
     public void setZhai_task_apply(ApplyTaskListBean zhai_task_apply) {
         this.zhai_task_apply = zhai_task_apply;
+    }
+
+    /**
+     * The answer of checkApplyState: READY, or the first condition that keeps the user from going
+     * ahead. The constants after READY stand in the order in which the conditions are checked.
+     */
+    public enum ApplyState {
+        /**
+         * Nothing stands in the way; the only state for which isCanApplyTask returns true.
+         */
+        READY,
+        /**
+         * The user has to authenticate first; the feedback is the auth page.
+         */
+        NEED_AUTH,
+        /**
+         * The user has no city id, so the task's city list cannot be matched. Shares its toast
+         * with CITY_UNSUPPORTED.
+         */
+        CITY_UNKNOWN,
+        /**
+         * The user's city is known but is not in the task's city list.
+         */
+        CITY_UNSUPPORTED,
+        /**
+         * The task still has to be claimed; the feedback is the claim dialog, where it is allowed.
+         */
+        UNCLAIMED
     }
 
     /**
@@ -167,7 +255,7 @@
         private String task_user_picture;
         private List<TaskUserPictureJsonEntity> task_user_picture_json;
         /**
-         * Read by JobDetailEntity.isCanApplyTask, which converts it with TaskStatus.valueOf to
+         * Read by JobDetailEntity.hasNoClaim, which converts it with TaskStatus.valueOf to
          * test for PUBLISHED.
          */
         private int task_status;
@@ -373,7 +461,8 @@
         /**
          * Returns true when the given city is not allowed. An empty cityId is always invalid, and
          * an empty city list allows every city. Example: with city_ids "11,22", cityId "22" gives
-         * false and "33" gives true.
+         * false and "33" gives true. The result does not say whether the city was empty or just
+         * not listed; JobDetailEntity.checkApplyState tells the two apart.
          */
         public boolean isInvalidCity(String cityId) {
             // Checked before city_ids, so a user with no city is rejected even when the task has
